Every hover tank smooths its max speed and max turn speed with the same fixed numbers, whatever its hull or speed characteristics. A heavy hull and a light one therefore cannot be made to respond differently to a change in either limit without affecting all hover tanks.

Let whoever builds a hover tank config optionally supply the smoothing numbers, separately for max speed and for max turn speed. Existing callers must keep compiling and get today's numbers when they supply nothing. Supplied numbers that are zero, negative or NaN should be refused with an IllegalArgumentException as soon as they are given.

The two smoothers are built at the start of `invoke`. The max-speed one is `SimpleValueSmoother(100f, 1000f, ...)` and the max-turn-speed one is `SimpleValueSmoother(0.3f, 10f, ...)`. In both calls the last two arguments come from `speedCharacteristics`, so they follow the tank, but the first two are literals. Nothing passed to the constructor or to `create` can influence them, and that is the whole gap: the starting values are per tank, while the response is the same for every hover tank.

The literals probably govern how quickly a smoother moves towards a new target, although the exact role of each one has to be checked in `SimpleValueSmoother`. I do not want to guess at that in the API. So I name the pair by position, `first` and `second`, and document them as the first two arguments of `SimpleValueSmoother` in that order. A name that claimed one was the upward rate and the other the downward rate would mislead people if it turned out to be wrong.

The values go in a small nested class, `SmootherTuning`, and the config takes two of them: `speedSmoothing` and `turnSmoothing`. Four loose `Float` parameters at the end of an already long parameter list would be easy to swap by accident. The two smoothers also work on very different scales, 100f and 1000f against 0.3f and 10f, so a single tuning shared by both makes no sense. Keeping them apart also lets a caller change the turn response and leave the speed response alone.

I considered a single scale factor that multiplies the existing literals. It would be shorter, but it fixes the ratio between the two numbers at 10 for speed and about 33 for turning, and it assumes that both numbers scale the same way. Passing the numbers themselves makes no such assumption. I also considered letting the caller hand in ready-made smoothers or a factory for them. The comment above the first smoother says that the instance is shared with `HoverChassis` and `TankPhysicsComponent`, so it matters who creates it and when. If a config were applied to two entities with one supplied smoother, both tanks would work on the same object.

For that reason construction stays in `invoke`, and only plain numbers come from outside. `SmootherTuning` has two `val` properties and holds no smoother, so one instance can safely be reused across configs and entities. Each invocation still creates its own pair of smoothers, in the same order relative to the `createComponent` calls next to them.

Compatibility rests on default arguments. Both the constructor and `create` get the two new parameters after `isLocal`, defaulting to `DEFAULT_SPEED_SMOOTHING` and `DEFAULT_TURN_SMOOTHING` in the companion object. `HoverChassisModel` calls `create` with eight positional arguments ending in `isLocal`, and `HoverTankData` goes through `create` as well, so neither has to change. Defining the defaults once as named values means that the constructor and `create` cannot drift apart, and a caller can name the default explicitly if that reads better.

Take a tank whose `maxSpeed` is 800f. Today its speed smoother is always built as `SimpleValueSmoother(100f, 1000f, 800f, 800f)`. With no tuning supplied, the new code builds exactly the same call. With `speedSmoothing = SmootherTuning(50f, 400f)` it builds `SimpleValueSmoother(50f, 400f, 800f, 800f)`, while the turn smoother still starts with 0.3f and 10f because `turnSmoothing` keeps its default.

The values need a guard now that they come from callers. A zero or negative number would probably leave a smoother stuck or drive it away from its target, and that would only show up later as odd movement in battle. A `require` in the `init` block of `SmootherTuning` rejects such a value where it is written. The condition is `first > 0f && second > 0f`, so NaN fails too, because every comparison with NaN is false. `SmootherTuning(0f, 10f)` therefore throws an `IllegalArgumentException` with both numbers in its message. I do not require `first` to be smaller than `second`: both existing pairs happen to be in that order, but nothing in these lines says that they must be.

The comments beside the two smoothers talk about the trailing arguments and about sharing, and both points stay true, so they can remain as they are. The header comment describes how the smoothers are created and handed out, so it should also say where their first two arguments come from.

A test should pin down that omitting both tunings yields 100f and 1000f for speed and 0.3f and 10f for turning, and that supplying one tuning leaves the other at its default. It should also go through `create`, since forwarding the two parameters in the wrong order would compile without complaint, both being of the same type. Further cases are the rejection of zero, a negative number and NaN in either position, and two entities built from one config receiving distinct smoothers. Whether the numbers can be read back from a `SimpleValueSmoother` still has to be checked; if they cannot, the test has to observe how the smoothed value moves instead.

@@ -4,7 +4,8 @@
  * sequence. One max-speed smoother and one max-turn-speed smoother are created per invocation and
  * handed to their own components, to HoverChassis and to TankPhysicsComponent, so all of them work
  * on the same objects. The isLocal flag decides both the engine-sound setup and which single
- * chassis controller is attached.
+ * chassis controller is attached. The first two arguments of each smoother come from a
+ * SmootherTuning, one for the max speed and one for the max turn speed, and both have defaults.
  */
 package alternativa.tanks.battle.objects.tank
 
@@ -43,17 +44,29 @@
     private val explosionSound: AudioData,
     private val explosionLightAnimation: LightAnimation,
     private val engineCC: EngineCC,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    private val speedSmoothing: SmootherTuning = DEFAULT_SPEED_SMOOTHING,
+    private val turnSmoothing: SmootherTuning = DEFAULT_TURN_SMOOTHING
 ) : (BattleEntity) -> Unit {
     private val chassisControlSettings by ServiceDelegate(ChassisControlSettings::class, null)
 
     override fun invoke(entity: BattleEntity) {
         // Both trailing arguments take the chassis max speed. This instance is shared with
         // HoverChassis and TankPhysicsComponent below, so it must be created before them.
-        val maxSpeedSmoother = SimpleValueSmoother(100f, 1000f, speedCharacteristics.maxSpeed, speedCharacteristics.maxSpeed)
+        val maxSpeedSmoother = SimpleValueSmoother(
+            speedSmoothing.first,
+            speedSmoothing.second,
+            speedCharacteristics.maxSpeed,
+            speedCharacteristics.maxSpeed
+        )
         entity.createComponent<MaxSpeedSmootherComponent> { init(maxSpeedSmoother) }
         // Same sharing as the speed smoother, here seeded from the max turn speed.
-        val maxTurnSpeedSmoother = SimpleValueSmoother(0.3f, 10f, speedCharacteristics.turnMaxSpeed, speedCharacteristics.turnMaxSpeed)
+        val maxTurnSpeedSmoother = SimpleValueSmoother(
+            turnSmoothing.first,
+            turnSmoothing.second,
+            speedCharacteristics.turnMaxSpeed,
+            speedCharacteristics.turnMaxSpeed
+        )
         entity.createComponent<MaxTurnSpeedSmootherComponent> { init(maxTurnSpeedSmoother) }
         // The body receives the mass copied from the hull data, for example 1500f if HullCommonCC
         // reported that mass.
@@ -79,7 +92,26 @@
         }
     }
 
+    /**
+     * The first two arguments of a SimpleValueSmoother, in that order. It holds plain numbers and
+     * no smoother, so one tuning can serve several configs while every entity still gets smoothers
+     * of its own. Both numbers must be greater than zero.
+     */
+    class SmootherTuning(val first: Float, val second: Float) {
+        init {
+            require(first > 0f && second > 0f) {
+                "Smoother tuning values must be positive: $first, $second"
+            }
+        }
+    }
+
     companion object {
+        /** Tuning of the max-speed smoother when the caller supplies none. */
+        val DEFAULT_SPEED_SMOOTHING = SmootherTuning(100f, 1000f)
+
+        /** Tuning of the max-turn-speed smoother when the caller supplies none. */
+        val DEFAULT_TURN_SMOOTHING = SmootherTuning(0.3f, 10f)
+
         /**
          * Takes the mass from hullCommonCC and wraps it in HullParams. The explosion sound is read
          * from hullCommonCC.deathSound, so callers pass the hull data rather than these two values
@@ -93,7 +125,9 @@
             explosionData: ExplosionData,
             explosionLightAnimation: LightAnimation,
             engineCC: EngineCC,
-            isLocal: Boolean
+            isLocal: Boolean,
+            speedSmoothing: SmootherTuning = DEFAULT_SPEED_SMOOTHING,
+            turnSmoothing: SmootherTuning = DEFAULT_TURN_SMOOTHING
         ): HoverTankConfig {
             val hullParams = HullParams(hullCommonCC.mass)
             return HoverTankConfig(
@@ -105,7 +139,9 @@
                 hullCommonCC.deathSound.audioData,
                 explosionLightAnimation,
                 engineCC,
-                isLocal
+                isLocal,
+                speedSmoothing,
+                turnSmoothing
             )
         }
     }
